When a boost tech has a bad config, the failure doesn't say which tech or which setting is at fault, and the script is left partly set up. An empty target building id or a multiplier that isn't a finite number is accepted silently, so the tech simply seems not to work. Config problems should be rejected as an illegal argument naming the tech and the field, leaving the script as it was. A script that never received a valid config should dispose and undo harmlessly, and should refuse clearly when asked to apply its boost.

Everything a boost tech does comes from four config values, and setTechVO is where they enter. Today it calls super.setTechVO first, then reads color, target building, multiplier and particle name one after another, storing each as soon as it is read. Nothing there checks a value or adds context to a failure. The only acknowledgement is a comment saying that valueOf throws IllegalArgumentException for a name that is not a BoltColor constant.

That exception is of little use to whoever edits tech configs. Suppose a tech named boost_a has effectColor set to "BLEU". The present code lets the valueOf exception out as it is, and that speaks of a constant that does not exist, not of boost_a or of the effectColor field. With several boost techs configured, finding the culprit means searching through them. After the change the same input gives "Boost tech 'boost_a': config field 'effectColor' has unknown color 'BLEU'", with the first exception kept as the cause.

The quieter case is worse. If affectedBuilding is an empty string, the present lines store it without complaint and the lookup by id then runs with "". That probably matches no building, so the player gets a tech that completes and boosts nothing. The new code stops at setup with "Boost tech 'boost_a': config field 'affectedBuilding' is empty". A null or whitespace-only id is treated the same way, because neither can sensibly name a building.

The multiplier needs a similar check. A float read can yield infinity when the configured number is too large for a float, and NaN is possible if the value is parsed from text. Either would spoil whatever arithmetic the buildings do with it, far from the config that caused it. I reject only those non-finite values. Zero, negative numbers and values below one stay accepted, since a tech that weakens a building may be intended and this class has no stated range to enforce.

For the particle name I hold back. A field that cannot be read gets the same named error as the others, but an empty or null name is still passed through as before. It might be a deliberate way of asking for no particle, and I have nothing here to prove otherwise. Refusing it could break a config that works today, which is a poor trade for a cosmetic setting.

The order of work matters as much as the messages. Because the present method stores as it goes, a config with a good color and building but an unreadable multiplier leaves the script with the new VO, the new color and building, and the old multiplier. I read all four values into locals first, and only then call super.setTechVO and store them. A rejected config then changes nothing: a fresh script stays unconfigured, and one that already had a valid config keeps it whole.

Moving the reads ahead of the super call deserves a second look. The values come from the VO passed in, not from anything the superclass sets, so a valid config should end in the same state as before. What differs is that the base class no longer receives a VO whose config is refused. It still has to be checked that the base method does not itself fill in or alter the config, though I think that unlikely given its name.

I considered a single try block around the whole of setTechVO with the tech name added to the message. It is shorter, but it cannot say which field failed, and it would also relabel failures from the superclass or from the onReset call for a completed tech as config errors. Small readers per kind of value keep each catch around exactly one read or conversion. They share one method that builds the exception, so every message has the same shape.

The readers catch RuntimeException rather than only IllegalArgumentException, because a missing field and a value of the wrong kind may well surface as different runtime exceptions from the config object. All of them now come out as IllegalArgumentException with the cause attached. That is the type setTechVO already throws for a bad color, so code that handles that case goes on working. Code that caught some other runtime type from an unreadable field would notice the difference, and so would code relying on a null pointer failure from a missing config.

Refusing a config cleanly means a script can exist with no target building, so the later calls need a defined answer. In onDispose such a script has attached nothing, so after super.onDispose it returns before looking up buildings under a null id. In applyBoost with apply false there is likewise nothing to undo, so it returns quietly. That also keeps a reset harmless if one arrives before setup.

Asking applyBoost to apply on such a script is different, since the caller expects an effect. Returning silently would recreate the very problem I am fixing, so it throws IllegalStateException saying that the tech has no valid config. I test affectedBuilding for null rather than the VO, because after this change it is set only from an accepted config and never holds null afterwards. It is thus an exact mark of a configured script, without another flag to keep in step.

For a configured script, neither guard fires, and applyBoost still looks the scripts up afresh on each call. The public names, including the mutable key fields, stay as they are. The messages use whatever the key fields hold, so they report the field actually read. The comment at the head of the class and the one on applyBoost need to state the new behaviour, and the valueOf remark in setTechVO gives way to one that covers all four values.

Tests should pin down the message for an unknown color, an unreadable field, an empty building id and an infinite multiplier, each checked for the tech name and the field name. Another should configure a script properly, offer it a bad config, and confirm that the first boost still applies under the first tech's settings. A last group should cover the unconfigured script: dispose and apply false do nothing, and apply true throws. A zero multiplier and an empty particle name belong there too, as inputs that must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Tech that attaches a configured multiplier to every building script with a configured id.
- * setTechVO reads the color, target id, multiplier and particle name from the tech config. onStart
+ * setTechVO reads the color, target id, multiplier and particle name from the tech config, and
+ * rejects a config it cannot use with a message naming the tech and the field. onStart
  * plays the particle and onBegin tints the tech lab. clearCurrentTech calls addMultiplier with
  * apply true on each match, while onReset calls it with false and onDispose removes each entry,
  * keyed per building.
@@ -17,7 +18,7 @@
 public class BoostTechScript extends TechScript {
 
     /**
-     * Config field names read in setTechVO.
+     * Config field names read in setTechVO. Errors about a config quote these names.
      */
     public static String affectedBuildingKey = "affectedBuilding";
     public static String effectColorKey = "effectColor";
@@ -38,6 +39,56 @@
     }
 
     /**
+     * Builds the exception for an unusable config field. For example, tech "boost_a" with an empty
+     * target id gives "Boost tech 'boost_a': config field 'affectedBuilding' is empty".
+     */
+    private static IllegalArgumentException badField(TechVO techVO, String field, String problem, Throwable cause) {
+        return new IllegalArgumentException("Boost tech '" + techVO.name + "': config field '" + field + "' " + problem, cause);
+    }
+
+    private static String readString(TechVO techVO, String field) {
+        try {
+            return techVO.config.getString(field);
+        } catch (RuntimeException e) {
+            throw badField(techVO, field, "could not be read as text", e);
+        }
+    }
+
+    private static String readRequiredString(TechVO techVO, String field) {
+        String value = readString(techVO, field);
+        if (value == null || value.trim().isEmpty())
+            throw badField(techVO, field, "is empty", null);
+
+        return value;
+    }
+
+    private static Lightning.BoltColor readColor(TechVO techVO, String field) {
+        String name = readRequiredString(techVO, field);
+        try {
+            return Lightning.BoltColor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw badField(techVO, field, "has unknown color '" + name + "'", e);
+        }
+    }
+
+    /**
+     * Zero and negative values are accepted. Only NaN and the infinities are refused.
+     */
+    private static float readFiniteFloat(TechVO techVO, String field) {
+        float value;
+        try {
+            value = techVO.config.getFloat(field);
+        } catch (RuntimeException e) {
+            throw badField(techVO, field, "could not be read as a number", e);
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw badField(techVO, field, "must be a finite number but is " + value, null);
+
+        return value;
+    }
+
+    /**
      * Builds the per-building key as key + "_" + tech name. For example, uID "b7" with tech
      * "boost_a" gives "b7_boost_a". Without a techVO it returns an empty key.
      */
@@ -50,13 +101,19 @@
 
     @Override
     public void setTechVO(TechVO techVO) {
+        // Every value is read before anything is stored, so a rejected config leaves the script as
+        // it was. The readers throw IllegalArgumentException naming the tech and the field.
+        Lightning.BoltColor newColor = readColor(techVO, effectColorKey);
+        String newBuilding = readRequiredString(techVO, affectedBuildingKey);
+        float newMultiplier = readFiniteFloat(techVO, boostMultiplierKey);
+        // An empty particle name is passed through as configured.
+        String newParticle = readString(techVO, particleEffectKey);
+
         super.setTechVO(techVO);
-        // valueOf throws IllegalArgumentException if the configured name is not a BoltColor
-        // constant.
-        effectColor = Lightning.BoltColor.valueOf(techVO.config.getString(effectColorKey));
-        affectedBuilding = techVO.config.getString(affectedBuildingKey);
-        boostMultiplier = techVO.config.getFloat(boostMultiplierKey);
-        particleEffect = techVO.config.getString(particleEffectKey);
+        effectColor = newColor;
+        affectedBuilding = newBuilding;
+        boostMultiplier = newMultiplier;
+        particleEffect = newParticle;
 
         // A tech already completed when its VO arrives runs onReset at once, which calls
         // addMultiplier with apply false on every matching building.
@@ -89,6 +146,10 @@
     public void onDispose() {
         super.onDispose();
 
+        // A script that never accepted a config has attached nothing.
+        if (affectedBuilding == null)
+            return;
+
         // Each matching building drops the entry under its own uID key, the same keys that
         // applyBoost writes.
         Array<AbstractBuildingScript> scripts = EventBus.getGame().engine.getSystem(BuildingManager.class).getAllScriptsById(affectedBuilding);
@@ -124,9 +185,17 @@
 
     /**
      * Looks the matching scripts up on each call, so buildings added since an earlier call are
-     * included. The apply flag is passed straight through to addMultiplier.
+     * included. The apply flag is passed straight through to addMultiplier. Until setTechVO has
+     * accepted a config, apply false does nothing and apply true throws IllegalStateException.
      */
     public void applyBoost(boolean apply) {
+        if (affectedBuilding == null) {
+            if (!apply)
+                return;
+
+            throw new IllegalStateException("Boost tech has no valid config, so its boost cannot be applied");
+        }
+
         Array<AbstractBuildingScript> scripts = EventBus.getGame().engine.getSystem(BuildingManager.class).getAllScriptsById(affectedBuilding);
 
         for (AbstractBuildingScript s : scripts) {
